The archive code copies bytes between an open input stream and an open output stream in two places: once when unzip writes each entry to disk, and once when zipToStream writes a file into the archive. The two read/write loops are identical in purpose but written differently, with their own counters and buffers. The stream-copy helper the class already uses cannot serve here because it closes both streams. The same loop should exist only once, so any later fix lands in both directions. Archive contents, entry names, return values and logging must stay exactly as they are.

Inside the unzip loop, each file entry is written by allocating a BufferSize buffer and wrapping a FileOutputStream in a BufferedOutputStream. A while loop then reads from zis with read(buffer, 0, buffer.length) and writes until read returns -1, followed by a flush and a quiet close of bos. In the file branch of zipToStream, a BufSize buffer is allocated next to a BufferedInputStream over the source file. After putNextEntry, a second while loop reads with inputStream.read(buffer) and writes into zos. Only the details differ: size against byteCount, the three-argument read against the one-argument read, the buffer size, and where the buffer is declared. Both copy an open stream into an open stream and leave both open.

Leaving both open is the point. The zip stream must stay open after the copy. In unzip, -1 marks the end of the current entry, and zis must still be usable for the next getNextEntry. In zipToStream, zos must take closeEntry and further entries. So AppPrefs.copyStream, which gzipFile and gunzipFile rely on to close their streams and write the gzip trailer, is no use here. The duplication is therefore real, not an oversight that an existing call could replace.

I plan to add one small private static method, pump. It takes an InputStream, an OutputStream and a caller-supplied byte array, and loops read(buffer, 0, buffer.length) into write(buffer, 0, size) until -1. It closes and flushes nothing, and it lets IOException pass up. Both call sites already sit inside try blocks whose catch clauses handle IOException exactly as before. Passing the buffer in keeps the two sizes as they are: unzip keeps BufferSize (2048) and zipToStream keeps its own BufSize (8192). The comment on BufferSize stays true.

I considered merging the two constants or letting pump allocate its own buffer. That would quietly change the chunk size on one side and make the field comment wrong. It also adds nothing to the goal of a single loop, so I keep the sizes at the call sites.

At the unzip site, the separate fos local goes away and the FileOutputStream is wrapped inline, with BufferSize given directly for the BufferedOutputStream. That value equals buffer.length before and after. The flush and the quiet close of bos stay in the same try/finally. The comment about -1 marking the end of the current entry moves onto the pump call and still explains why one call writes exactly one file. At the zipToStream site, the buffer is created in the call and the counter loop disappears. The ZipEntry is still created first and putNextEntry still comes before the copy. closeEntry still sits after the finally, so its existing comment stays accurate. The class has no OutputStream import yet, so one is needed for the new parameter type.

The three-argument read needs a close look on the zipToStream side. That code used read(buffer) on a BufferedInputStream. FilterInputStream.read(byte[]) forwards to read(b, 0, b.length), so the bytes read are the same. On the unzip side, the call is unchanged. Empty entries are also covered: an empty file, or an empty zip entry, makes the first read return -1. No write happens, and the result is still an empty output file or an empty entry, as today.

Take an archive with one 5000-byte entry "a.txt" unzipped into a folder. Today the loop writes the entry through a 2048-byte buffer. The inflater may hand back fewer bytes per read, but never more than 2048, so the output is those 5000 bytes and unzip returns true. With pump the same buffer is used with the same read call, so the file is byte for byte identical and the result is true. For zipFiles over a single 20000-byte file "b.bin", the entry is "./b.bin" both now and afterwards. Its bytes are copied at most 8192 at a time, and zipFiles returns true either way.

A test should round-trip a small tree through zipFiles and unzip and compare the contents. It should include a file larger than both buffer sizes, a zero-length file and an empty folder. It should also check that an archive with several entries still yields every file. That last check catches a helper that wrongly closes or drains the zip stream past one entry.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -134,18 +135,13 @@
           // If the parent folder cannot be created, the file is skipped and the unzip can still
           // return true.
           if (AppPrefs.ensureDir(dirf)) {
-            int size;
-            byte[] buffer = new byte[BufferSize];
-
-            FileOutputStream fos = new FileOutputStream(f);
-            BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f),
+                BufferSize);
 
             try {
               // read returns -1 at the end of the current entry, not the end of the archive, so
-              // each pass of this loop writes exactly one file.
-              while ((size = zis.read(buffer, 0, buffer.length)) != -1)
-                bos.write(buffer, 0, size);
-
+              // each call writes exactly one file.
+              pump(zis, bos, new byte[BufferSize]);
               bos.flush();
             } finally {
               AppPrefs.closeQuietly(bos);
@@ -183,6 +179,16 @@
     String path = f.getCanonicalPath();
     String prefix = base.endsWith(File.separator) ? base : base + File.separator;
     return path.equals(base) || path.startsWith(prefix);
+  }
+
+  /**
+   * Copies in to out until in reports -1, using the given buffer. Neither stream is flushed or
+   * closed, so a zip stream stays usable for its next entry.
+   */
+  private static void pump(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+    int size;
+    while ((size = in.read(buffer, 0, buffer.length)) != -1)
+      out.write(buffer, 0, size);
   }
 
   /**
@@ -222,14 +228,9 @@
         InputStream inputStream = new BufferedInputStream(new FileInputStream(fileToArchive),
             BufSize);
 
-        byte[] buffer = new byte[BufSize];
-
         try {
           zos.putNextEntry(zipEntry);
-
-          int byteCount;
-          while ((byteCount = inputStream.read(buffer)) != -1)
-            zos.write(buffer, 0, byteCount);
+          pump(inputStream, zos, new byte[BufSize]);
         } finally {
           AppPrefs.closeQuietly(inputStream);
         }
